The personal details screen throws away what the user has typed. Whenever the repository delivers a stored person, every field and the free-text switch are overwritten, even those the user has just changed and not saved yet. This also hits somebody who rotates the device halfway through the form. In an emergency app, a silently reverted address or mobile number is a serious matter.

Values the user has changed should stay until they are saved, including when the screen is recreated. Fields the user has not touched should still follow the stored person, and so should all fields after a successful save.

The form has two sources of values. onCreate seeds the mobile number, the email and the address from shared preferences, and then a person observer calls setText on all seven text fields and sets isChecked on the switch. The observer's only condition is that the person is not null. It never looks at what a field holds at that moment, so anything the user has typed is replaced by the stored value.

That is harmless if the person arrives once, before the user touches anything, but nothing guarantees this order. loadPerson probably works in the background, because the result comes through LiveData rather than as a return value. A user who starts typing early can therefore be overtaken by the first delivery, and any later delivery has the same effect.

Recreation is the most common case. When the device is rotated, the platform restores the text of each EditText and the state of the Switch on its own. The new activity instance also runs onCreate, which calls loadPerson and registers a fresh observer. A fresh observer receives the current person, so the restored texts are overwritten shortly before or after the user sees them.

Take a stored city of "Innsbruck" that the user changes to "Hall" before rotating. Under the present lines the field may be restored to "Hall", but as soon as the person is delivered, setText(person.city) puts "Innsbruck" back. No message appears, and if the user then saves, the old city is stored again.

To avoid this, the screen has to know which values came from the user. I remember, for each text field, the text this screen last put there, in filledTexts, and do the same for the switch in filledFreeText. A field whose current text equals the remembered text is untouched and may be filled. A field whose text differs belongs to the user and is left alone. In the example, "Hall" differs from the remembered "Innsbruck", so fillTextField returns early and "Hall" stays.

The obvious smaller fix is to ignore every delivery after the first one, or to skip loading when savedInstanceState is not null. Neither is good enough. The first leaves the race with early typing open, and it leaves untouched fields stale when the stored person changes. The second fails if the activity is recreated before the person has arrived, because the form then never receives the stored data at all.

A single flag for the whole form is also too coarse. Somebody who corrects only the postcode would stop receiving the other stored values. A TextWatcher per field could track changes individually, but it also fires for programmatic setText calls and for the platform's own restoration, so it would need extra state to tell these apart. Comparing texts needs no listeners and gives the right answer at the moment it matters.

The comparison needs a starting point for every field, including the names, the postcode and the city, which the preferences never seed. So markFormAsFilled records the form directly after setContentView. The seeding then goes through fillTextField as well, and it always succeeds on a fresh form because nothing differs yet. When a person arrives later, the seeded fields still count as untouched and take the person's values, as they do today.

After a recreation, the remembered values have to be those of the previous instance, otherwise there is nothing meaningful to compare the restored texts with. onSaveInstanceState therefore stores them in the bundle, and onCreate reads them back after the seeding. The preference values that were just written into the fields do no harm, since the platform's view restoration replaces them with the texts the user last had in the form.

Timing matters here. The platform restores the view state after onStart, while LiveData may deliver a value as soon as the activity counts as started. If the observer stayed in onCreate, it could compare the seeded texts instead of the user's texts. I move loadPerson and the observer to onPostCreate, which runs after the restoration. MainActivity opens this screen with a plain intent and notices nothing. PersonalDataTest builds the activity through Robolectric's setup, which as far as I know runs the postCreate step too, so that path should still receive the person.

Saving ends the user's claim on the values. isFormValid turns a leading "00" into "+", so an input of "00436641234567" is saved as "+436641234567" while the field still shows the typed form. I call markFormAsFilled just before savePerson, so that the delivery of the saved person counts as an update of untouched fields and the field shows the "+" form. It has to happen before and not after, because the repository might publish the person synchronously from within savePerson. When validation fails, nothing is marked, and the user's values remain protected.

Some details need care in fillTextField. The email can be null, and setText turns null into an empty text, so I read the field back after filling instead of remembering the argument. This also covers an input filter that shortens or alters the text. The mobile number uses an AutoCompleteTextView, but that is a subclass of EditText, so one helper can serve all seven text fields. isFormValid can read its values through the same textOf helper, which keeps the compared text and the text that validation starts from identical.

There are two consequences I accept. If the user changes a field and then types the remembered value again, the field counts as untouched, which is reasonable because there is no longer anything to lose. And if the stored person changes while the user has a different value in a field, the user's value wins and is what gets saved. For a form with a single owner, I think that is the expected result.

Tests should pin down the comparison and the order of events. One test changes the city, delivers a person with another city and another postcode, and expects the typed city together with the new postcode. A second one recreates the activity with a changed text and a changed switch and expects both to survive a further delivery. A third saves a number starting with "00", delivers the saved person and expects the "+" form in the field. An unchanged form should still show every value of the delivered person.

@@ -1,7 +1,9 @@
 /*
  * Edits and stores the user's personal details: name, address, postcode, city, email, mobile
- * number and a free-text switch. onCreate first fills the fields from shared preferences, then
- * overwrites them whenever the repository's person LiveData emits a non-null person. Number
+ * number and a free-text switch. onCreate first fills the fields from shared preferences. Each
+ * non-null person emitted by the repository's person LiveData then updates the fields that still
+ * hold what this screen last put there. Values changed by the user stay until they are saved, also
+ * when the activity is recreated. Number
  * suggestions are filled right away when READ_PHONE_STATE is already held, or after the permission
  * result arrives. isFormValid reads every field, normalizes the number, builds a Person, validates
  * it and saves it through personRepository, or shows a toast. Both the back button and save pass
@@ -44,6 +46,29 @@
      */
     private var isFirstTime: Boolean = false
 
+    /**
+     * All text fields of the form. The order also defines the order of the texts in the saved
+     * instance state.
+     */
+    private val textFieldIds = listOf(
+        editText_firstname,
+        editText_lastname,
+        editText_address,
+        editText_postcode,
+        editText_city,
+        editText_email,
+        editText_handynumber
+    )
+
+    /**
+     * The text this screen last put into each field, by view id. A field that holds anything else
+     * has been changed by the user.
+     */
+    private val filledTexts = HashMap<Int, String>()
+
+    /** The same for the free-text switch. */
+    private var filledFreeText: Boolean = false
+
     // region Actions
     fun populateHandynumberSuggestions() {
         // A null result ends here, so the field gets no suggestion adapter.
@@ -70,6 +95,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data)
+        // Nobody has typed anything yet, so the initial content counts as filled by this screen.
+        markFormAsFilled()
 
         val extras = intent.extras
         if (extras != null) {
@@ -102,39 +129,60 @@
         // Persönliche Daten (schon erfasst ?)
         val prefs = getSharedPreferences("meinedateien", Context.MODE_PRIVATE)
 
-        // These stored values only seed the fields; the person observer below replaces them once a
-        // person is loaded.
+        // These stored values only seed the fields; the person observer in onPostCreate replaces
+        // them once a person is loaded, unless the user has changed them by then.
         val tel = formatter.formatNumber(prefs.getString(PrefKey.tel.name, ""))
         val mail = prefs.getString(PrefKey.mail.name, "")
         val adr = prefs.getString(PrefKey.adresse.name, "")
 
         // The formatter may return null, and in that case the number field is left untouched.
         if (tel != null)
-            findViewById<AutoCompleteTextView>(editText_handynumber).setText(tel)
-
-        findViewById<EditText>(editText_email).setText(mail)
-        findViewById<EditText>(editText_address).setText(adr)
-
-        this.personRepository.loadPerson()
-        // The observer is tied to this activity's lifecycle; a null person keeps the values taken
-        // from preferences.
-        this.personRepository.personLiveData.observe(this, { person ->
-            if (person != null) {
-                findViewById<EditText>(editText_firstname).setText(person.firstname)
-                findViewById<EditText>(editText_lastname).setText(person.lastname)
-                findViewById<AutoCompleteTextView>(editText_handynumber).setText(person.handynumber)
-                findViewById<EditText>(editText_email).setText(person.email?.trim())
-                findViewById<EditText>(editText_address).setText(person.address)
-                findViewById<EditText>(editText_postcode).setText(person.postcode)
-                findViewById<EditText>(editText_city).setText(person.city)
-                findViewById<Switch>(switch_freeText).isChecked = person.withFreeText
-            }
-        })
+            fillTextField(editText_handynumber, tel)
+
+        fillTextField(editText_email, mail)
+        fillTextField(editText_address, adr)
+
+        // After a recreation the platform puts the user's texts back over the seeded ones, so they
+        // have to be compared with what the previous instance had filled in.
+        if (savedInstanceState != null)
+            restoreFilledValues(savedInstanceState)
 
         findViewById<Button>(button_medicinalInformation).setOnClickListener(View.OnClickListener() {
             // Opens the medical data screen without validating or saving this form.
             startActivity(Intent(this, MedicinalDataActivity::class.java))
         })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Observing starts here and not in onCreate, because the view state is restored in between;
+        // an earlier person would be compared with the seeded texts instead of the user's texts.
+        this.personRepository.loadPerson()
+        // The observer is tied to this activity's lifecycle; a null person keeps the values that
+        // are already in the form.
+        this.personRepository.personLiveData.observe(this, { person ->
+            if (person != null) {
+                fillTextField(editText_firstname, person.firstname)
+                fillTextField(editText_lastname, person.lastname)
+                fillTextField(editText_handynumber, person.handynumber)
+                fillTextField(editText_email, person.email?.trim())
+                fillTextField(editText_address, person.address)
+                fillTextField(editText_postcode, person.postcode)
+                fillTextField(editText_city, person.city)
+                fillFreeTextSwitch(person.withFreeText)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own content; only the values to compare it with are added here.
+        outState.putStringArrayList(
+            STATE_FILLED_TEXTS,
+            ArrayList(textFieldIds.map { filledTexts[it] ?: "" })
+        )
+        outState.putBoolean(STATE_FILLED_FREE_TEXT, filledFreeText)
     }
 
     override fun onRequestPermissionsResult(
@@ -155,8 +203,7 @@
      * failing check and returns false.
      */
     fun isFormValid(): Boolean {
-        val editText = findViewById<AutoCompleteTextView>(editText_handynumber)
-        val phoneNumber = editText.text.toString()
+        val phoneNumber = textOf(editText_handynumber)
         var localhandynumber: String? = phoneNumber
 
         //Überprüfe Handynummer
@@ -175,13 +222,12 @@
         val result = if (localhandynumber == null) {
             ValidationResult.HandynumberInvalid
         } else {
-            val firstname =
-                findViewById<EditText>(editText_firstname).text.toString()
-            val lastname = findViewById<EditText>(editText_lastname).text.toString()
-            val address = findViewById<EditText>(editText_address).text.toString()
-            val postcode = findViewById<EditText>(editText_postcode).text.toString()
-            val city = findViewById<EditText>(editText_city).text.toString()
-            val email = findViewById<EditText>(editText_email).text.toString()
+            val firstname = textOf(editText_firstname)
+            val lastname = textOf(editText_lastname)
+            val address = textOf(editText_address)
+            val postcode = textOf(editText_postcode)
+            val city = textOf(editText_city)
+            val email = textOf(editText_email)
             val withFreeText = findViewById<Switch>(switch_freeText).isChecked
 
             // Create a new person
@@ -193,6 +239,9 @@
 
         // perform different actions depending on the validation result:
         if (person != null && result == ValidationResult.Valid) {
+            // From here on the form holds stored values, so the saved person may update it again.
+            // This comes first in case the repository emits the person while saving.
+            markFormAsFilled()
             // Valide Person speichere
             this.personRepository.savePerson(person)
 
@@ -217,6 +266,53 @@
         return false
     }
 
+    // region Form content
+    private fun textOf(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Puts a value into a text field, unless the user has changed the field since it was last
+     * filled.
+     */
+    private fun fillTextField(id: Int, value: CharSequence?) {
+        if (textOf(id) != filledTexts[id]) return
+
+        findViewById<EditText>(id).setText(value)
+        // Read back, because the field may hold something else than value, e.g. "" for null.
+        filledTexts[id] = textOf(id)
+    }
+
+    /** Sets the free-text switch under the same condition as fillTextField. */
+    private fun fillFreeTextSwitch(checked: Boolean) {
+        val freeTextSwitch = findViewById<Switch>(switch_freeText)
+        if (freeTextSwitch.isChecked != filledFreeText) return
+
+        freeTextSwitch.isChecked = checked
+        filledFreeText = checked
+    }
+
+    /** Treats the current content of the whole form as not changed by the user. */
+    private fun markFormAsFilled() {
+        for (id in textFieldIds) {
+            filledTexts[id] = textOf(id)
+        }
+        filledFreeText = findViewById<Switch>(switch_freeText).isChecked
+    }
+
+    /** Takes over the values written by onSaveInstanceState of the previous instance. */
+    private fun restoreFilledValues(state: Bundle) {
+        val texts = state.getStringArrayList(STATE_FILLED_TEXTS)
+        textFieldIds.forEachIndexed { index, id ->
+            filledTexts[id] = texts?.getOrNull(index) ?: ""
+        }
+        filledFreeText = state.getBoolean(STATE_FILLED_FREE_TEXT)
+    }
+
+    private companion object {
+        const val STATE_FILLED_TEXTS = "filledTexts"
+        const val STATE_FILLED_FREE_TEXT = "filledFreeText"
+    }
+    // endregion
+
     // Save and start Main activity (only the first time)
     fun save(view: View) {
         // The screen closes only after a successful validation and save; on first run MainActivity
